The notification list only asks for the next page once the last row is already on screen. The user hits the bottom, sees the loading footer, and waits for the request every time, so paging through older notifications feels stop-and-go. The next page should be requested a few rows before the end, so it usually arrives before the user gets there. The look-ahead should have a sensible default, and the screen hosting the fragment should be able to tune it. An empty or not yet laid out list must not start paging early.

The scroll listener decides when to page by reading three values from the `LinearLayoutManager` on every `onScrolled`: the child count, the item count and the first visible position. It calls `loadMore()` only when `visibleItemCount + pastVisibleItems >= totalItemCount`, and only if `isLoadedAll` is not set. That sum reaches the total only when the last item is on screen. So the request for the next page always starts at the moment the user has run out of rows. The loading footer shown by `loadMore()` is then guaranteed to be seen, and the user waits for a full network round trip at every page boundary.

What I want is look-ahead. The condition becomes true while a few rows still remain below the viewport. I count the margin in items, because the existing condition is already item-based and the metrics it reads are item counts. Pixel-based checks such as asking the view whether it can scroll further would only tell me about the very end, which is what I am trying to move away from. I also keep the trigger in the listener rather than moving it into `loadMore()`. `loadMore()` is about whether a request may run, and the listener is about where the user is.

The margin gets a private default constant of 5 and an instance field initialised from it. A public setter lets the hosting screen tune the value. The pager adapter creates the fragment through `newInstance()` and never configures it, so the default has to be good on its own, and that caller compiles and behaves as before apart from the earlier trigger. The setter clamps negative values to 0, and 0 reproduces today's "only at the very end" behaviour exactly.

Take an example under the present lines: 5 rows on screen, first visible position 20, 30 items in total. That gives 5 + 20 = 25, which is not at least 30, so nothing happens until the user scrolls five more rows. With a threshold of 5, the same state gives 5 + 20 + 5 = 30 >= 30, and the page is requested while five rows are still below. At first visible position 25, both versions fire.

The look-ahead makes one case matter that is harmless today. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out yet. Today that gives at most `0 + -1`, which never reaches a non-negative total, so the condition stays false. With the margin added, `-1 + 5 = 4` would exceed a total of 3 and trigger paging before the list has even been drawn. So the listener returns early on `NO_POSITION`.

The other edge cases are already covered by the guards in `loadMore()`, and I leave them alone. If the threshold is larger than the first page, the condition is true right after the first layout. But `isEnableLoadMore` is only set once `find()` has a non-empty page, `isGettingMore` keeps it to one request, and a short page sets `isLoadedAll`. So extra pages are fetched early, one request at a time, which is the intended behaviour. The item count probably includes extra rows such as the pinned meeting and the loading footer. Those shift the trigger by a row or two, which a look-ahead margin tolerates. The cursor taken from the last notification's created value is unaffected, since it depends only on the list, not on when the request starts.

Two comments describe the old trigger and would become false. The worked example in `onScrolled` talks about reaching the end, so I redo it with the threshold. The remark in `find()` that "scrolling to the end asks for more" now needs to say "within the threshold of the end". No request parameters, page sizes or flags change meaning.

A test should pin the condition with fixed layout-manager values. With 5 visible, first position 20, 30 total and the default threshold, `loadMore()` is invoked. With the threshold set to 0, it is not invoked until the first position is 25. A negative setter argument behaves like 0. A first visible position of `NO_POSITION` never invokes `loadMore()` for any threshold. It is also worth checking that repeated scroll events inside the look-ahead window still lead to a single request while one is in flight.

@@ -74,6 +74,12 @@
      */
     private boolean isLoadedAll;
     /**
+     * Number of rows before the end of the list at which the next page is requested, so it can
+     * arrive before the user reaches the bottom. 0 waits until the last row is on screen.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
      * Holds every request subscription so onDestroy can drop callbacks that would otherwise touch
      * views after the fragment is gone.
      */
@@ -91,6 +97,16 @@
 
     public NotificationTabFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested. Negative values
+     * are treated as 0, which requests only once the last row is on screen.
+     *
+     * @param threshold rows of look-ahead before the end of the list
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
     }
 
     @Override
@@ -151,15 +167,20 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Example: 5 rows on screen, first visible position 25 and 30 items in total gives
-                // 5 + 25 = 30 >= 30, so the end is reached and another page is requested. This
-                // fires for every scroll event near the end; loadMore's own guards drop the
-                // repeats.
+                // Example with the default threshold of 5: 5 rows on screen, first visible
+                // position 20 and 30 items in total gives 5 + 20 + 5 = 30 >= 30, so the end is
+                // near and another page is requested while 5 rows are still below. This fires for
+                // every scroll event near the end; loadMore's own guards drop the repeats.
                 visibleItemCount = linearLayoutManager.getChildCount();
                 totalItemCount = linearLayoutManager.getItemCount();
                 pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                // Nothing is laid out yet, so there is no position to measure from; without this
+                // the look-ahead alone could make a tiny list look scrolled to the end.
+                if (pastVisibleItems == RecyclerView.NO_POSITION)
+                    return;
+
+                if ((visibleItemCount + pastVisibleItems + loadMoreThreshold) >= totalItemCount) {
                     if (!isLoadedAll) {
                         loadMore();
                     }
@@ -200,7 +221,8 @@
                             notiRecyclerAdapter.notifyDataSetChanged();
 
                             // A first page with fewer than 10 items, e.g. 7, marks everything
-                            // loaded; with 10 or more, scrolling to the end asks for more.
+                            // loaded; with 10 or more, scrolling to within loadMoreThreshold rows
+                            // of the end asks for more.
                             isEnableLoadMore = (response.getNotifications().size() > 0);
                             isLoadedAll      = (response.getNotifications().size() < 10);
 
